Photos that carry an EXIF orientation come back sideways or mirrored when loaded through the image helpers. The resizing loader returns the pixels exactly as stored, and it can also hand back a bitmap up to about twice the requested bounds. The mirrored orientations (flips, transpose, transverse) are not handled anywhere. We need a way to load an image from a uri that comes back upright for all eight EXIF orientations and always fits inside the given bounds. The existing loader and the degree/EXIF conversions must keep behaving as they do today, because some callers already send the rotation separately.

Today `getResizedBitmap` makes two passes over the stream. The first reads only the header size, and the second decodes with an `inSampleSize` from `sampleOptimistically`. That sample size is `Math.max(width / reqWidth, height / reqHeight)` with integer division, so it rounds down. The existing comment already admits the result can be up to about twice the bound. On top of that, the platform decoder documents that it rounds `inSampleSize` down to a power of two, which makes the overshoot worse. Nothing in that method looks at EXIF, so a portrait photo stored in landscape with `ORIENTATION_ROTATE_90` comes back landscape.

The rest of the file treats orientation as metadata. `readExifRotationInfoFrom` reads the tag, and the two conversion functions map between degrees and the four plain rotation values. The comment in `convertRotationExifValueToDegrees` says flip and transpose values all return 0. So a mirrored photo is treated as normal and nobody can ever show it correctly. For a caller that just wants an upright, size-bounded bitmap to display or process, there is currently no path at all.

I do not want to change `getResizedBitmap` itself. The upload service calls it with 2048 by 2048. The photo flow reads the EXIF rotation separately and converts it with `convertRotationExifValueToDegrees`, which suggests the rotation travels alongside the pixels. If the loader suddenly rotated the pixels, those images would probably end up rotated twice. So the existing method keeps its exact behaviour, and I add a sibling loader, `getUprightBitmap`, with the same signature shape. The javadoc of the old method should say plainly that it does not apply orientation and may exceed the bounds, and point to the new one.

I also rule out extending the conversion functions so they return something for flips. Their results are stored or sent somewhere, and changing what `convertRotationExifValueToDegrees` returns for `ORIENTATION_TRANSPOSE` would silently change data for existing callers. I only adjust their comment so it mentions where the mirrored cases are now honoured.

Here is the new loader's flow. It first reads the orientation with the context-based `readExifRotationInfoFrom`. That overload opens the uri through the content resolver, so it works for content uris as well as file uris, unlike the path-based one. Then it decides whether the orientation transposes the image, which is true for transpose, rotate 90, transverse and rotate 270. When it does, the requested width and height are swapped for decoding. The bounds describe the upright image, but sampling and scaling happen on the stored pixels, and the two have exchanged axes.

For sampling I want a power of two, because that is what the decoder honours exactly. I also want the decoded image to stay at or above the bounds on its limiting side, so the final step only ever shrinks and never upscales a blurry bitmap. The helper doubles the sample while either side halved again would still meet its bound. Checking either side is equivalent to checking the limiting side. If the non-limiting side still meets its bound after halving, the limiting side, which has the larger ratio to its bound, meets it too.

After decoding, a single `Matrix` carries both the orientation and a uniform scale. The scale is the smaller of the two bound ratios, capped at 1 so small images are never enlarged. Because the scale is uniform, it commutes with the rotations and mirrors, so the order of post-concatenation does not matter. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result back to the origin, so negative scales need no extra offset. When the matrix is the identity I return the decoded bitmap directly and skip a copy. When a new bitmap is created, the intermediate one is recycled, as long as it is not the same instance.

The orientation matrix follows the EXIF definitions. Flip horizontal is a scale of minus one on x, and flip vertical the same on y. Rotate 180 is a plain rotation. Rotate 90 turns clockwise by 90, which in Android's y-down space is `setRotate(90)`, and rotate 270 is `setRotate(-90)`. Transpose maps (x, y) to (y, x): rotating by 90 gives (−y, x), and then mirroring x gives (y, x). Transverse maps to (−y, −x): rotating by −90 gives (y, −x), and then mirroring x gives (−y, −x). Unknown or undefined values fall through to the identity, matching how the rest of the file treats them as normal.

I also expose two small public predicates: whether an orientation value transposes the sides, and whether it mirrors. The first is used by the loader. The second lets callers that pass the `mirrored` flag to the conversion functions derive it from the actual EXIF value instead of hardcoding false. Both are pure functions of the EXIF constants already used in this file, so they add nothing new to depend on.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` with bounds of 2048 by 2048. Today the sample size is max(1, 1) = 1, so the caller gets the full 4000 by 3000 bitmap lying on its side. With the new loader the swapped bounds are still 2048 by 2048. Halving once would give 2000 and 1500, both under 2048, so the sample stays 1. The scale is min(2048/4000, 2048/3000) = 0.512, and after rotating the result is 1536 by 2048, upright and inside the bounds.

A second case has no rotation: an 8000 by 6000 image with bounds of 2048 by 1024. The old code computes max(3, 5) = 5, and the decoder documents rounding that down to 4. That yields 2000 by 1500, which is over the height bound. The new sampler doubles to 2 because 4000 ≥ 2048, then to 4 because 1500 ≥ 1024, and stops because 1000 and 750 are both below their bounds. The decoded 2000 by 1500 is then scaled by about 0.683 to roughly 1365 by 1024.

For edge cases, zero bounds make `sampleOptimistically` throw `ArithmeticException` today. For the new method I check up front and throw `IllegalArgumentException` with the values, since the contract is new and can state it. If the header cannot be read, the size fields stay at zero or below, and I return null before the second pass, matching the "may be null" contract of the old loader. A null result from the full decode also returns null. EXIF read failures already fall back to `ORIENTATION_NORMAL` inside `readExifRotationInfoFrom`, so an image without EXIF simply loads unrotated. Stream handling copies the existing loader's style, closing each stream after its decode and letting `IOException` propagate.

A test should pin down the matrix for each of the eight orientations, by mapping the corners of a non-square rectangle and checking where they land. It should check that transposing orientations swap the effective bounds. For the sampler it should cover the two examples above plus a very thin image, such as 10000 by 100 with 2048 bounds, which should sample by 4 and end at 2048 by 20. Finally, it should confirm that `getResizedBitmap`, the conversion functions and the path-based EXIF reader return exactly what they return now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -22,6 +23,9 @@
 public class ImageUtil {
   /**
    * Loads a bitmap from the given uri, scaling it down to fit the given bounds
+   * The pixels are returned as stored, without applying the exif orientation, and the result may
+   * exceed the bounds by up to about twice. Use {@link #getUprightBitmap} for a bitmap that is
+   * turned upright and strictly fits the bounds.
    *
    * @param context   context
    * @param uri       the uri of the image
@@ -56,6 +60,77 @@
     int inSampleSize = Math.max(width / reqWidth, height / reqHeight);
     // Images already smaller than the bounds give 0 and are kept at full size.
     return inSampleSize > 0 ? inSampleSize : 1;
+  }
+
+  /**
+   * Loads a bitmap from the given uri, turns it upright according to its exif orientation and
+   * scales it down so that it fits within the given bounds. All eight exif orientations are
+   * honoured, including the mirrored ones. The bounds apply to the upright image.
+   *
+   * @param context   context
+   * @param uri       the uri of the image
+   * @param reqWidth  max width in pixel for the returned bitmap, must be positive
+   * @param reqHeight max height in pixel for the returned bitmap, must be positive
+   * @return upright Bitmap no larger than the bounds. May also be null if the image cannot be decoded.
+   * @throws IOException when supplied Uri is wrong
+   */
+  public static Bitmap getUprightBitmap(Context context, Uri uri, int reqWidth, int reqHeight) throws IOException {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive: " + reqWidth + "x" + reqHeight);
+    }
+
+    int orientation = readExifRotationInfoFrom(context, uri);
+    // Sampling and scaling work on the stored pixels, whose sides are exchanged for transposing
+    // orientations, so the bounds are swapped while decoding.
+    boolean transposed = isExifOrientationTransposed(orientation);
+    int decodeWidth = transposed ? reqHeight : reqWidth;
+    int decodeHeight = transposed ? reqWidth : reqHeight;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+
+    InputStream imageStream = context.getContentResolver().openInputStream(uri);
+    BitmapFactory.decodeStream(imageStream, null, options);
+    imageStream.close();
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = sampleKeepingBounds(options.outWidth, options.outHeight, decodeWidth, decodeHeight);
+    options.inJustDecodeBounds = false;
+
+    imageStream = context.getContentResolver().openInputStream(uri);
+    Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+    imageStream.close();
+    if (decoded == null) {
+      return null;
+    }
+
+    Matrix matrix = createOrientationMatrix(orientation);
+    // A uniform scale commutes with the turn, so it can be applied after it. Images already inside
+    // the bounds are never enlarged.
+    float scale = Math.min(1f, Math.min((float) decodeWidth / decoded.getWidth(),
+        (float) decodeHeight / decoded.getHeight()));
+    matrix.postScale(scale, scale);
+    if (matrix.isIdentity()) {
+      return decoded;
+    }
+
+    Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    if (upright != decoded) {
+      decoded.recycle();
+    }
+    return upright;
+  }
+
+  private static int sampleKeepingBounds(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    // Powers of two are what the decoder honours exactly. Doubling stops before the limiting side
+    // drops below its bound, so the final scaling only ever shrinks the image.
+    while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
   }
 
   /**
@@ -176,6 +251,42 @@
   }
 
   /**
+   * Tells whether an exif orientation exchanges the width and height of the stored image.
+   *
+   * @param exifOrientation exif integer value from image file
+   * @return true for transpose, transverse and the 90 and 270 rotations
+   */
+  public static boolean isExifOrientationTransposed(int exifOrientation) {
+    switch (exifOrientation) {
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_ROTATE_90:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether an exif orientation contains a mirror.
+   *
+   * @param exifOrientation exif integer value from image file
+   * @return true for both flips, transpose and transverse
+   */
+  public static boolean isExifOrientationMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Converts a rotation in degree into exif integer value
    *
    * @param degree   positive degree multiple of 90
@@ -220,7 +331,7 @@
    */
   public static int convertRotationExifValueToDegrees(int exifRotationValue, boolean mirrored) {
     // The inverse of the mapping above; mirrored swaps 90 and 270. Flip and transpose values all
-    // return 0.
+    // return 0; getUprightBitmap applies those as well when the pixels have to be turned.
     if (mirrored) {
       switch (exifRotationValue) {
       case ExifInterface.ORIENTATION_ROTATE_90:
@@ -246,4 +357,44 @@
     }
   }
 
+  /**
+   * Builds the matrix that turns stored pixels upright for the given exif orientation.
+   *
+   * @param exifOrientation exif integer value from image file
+   * @return matrix to apply, the identity for normal or unknown values
+   */
+  private static Matrix createOrientationMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    switch (exifOrientation) {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      // (x, y) becomes (y, x): a clockwise quarter turn followed by a horizontal mirror.
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      // (x, y) becomes (-y, -x): a counter-clockwise quarter turn followed by a horizontal mirror.
+      matrix.setRotate(-90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(-90);
+      break;
+    default:
+      break;
+    }
+    return matrix;
+  }
+
 }
